The trim analysis marks a box of visible pixels as filled only when it is near-square and at least 93% opaque. A solid disc covers about 78.5% of its box, so round artwork can never earn the mark, and callers have no say in the matter.

Let a caller of the trim analysis state the share required, from 0 to 1, in both the precise and the fast mode, with a ready value for round artwork. Refuse shares outside that range. A fallback to the whole bitmap must never be marked as filled. Existing calls keep their results.

The analysis reports two things: the box of visible pixels and a flag named isCircular. In both scans the flag comes from the same three comparisons. The box ratio must lie from 0.80 to 1.25, and the count of solid cells divided by the box area must be at least 0.93. None of these numbers can be reached from outside, because findTrimBounds takes only the bitmap and the choice between the precise and the fast path.

The awkward part is the 0.93. An ellipse inscribed in its bounding box covers pi divided by four of it, roughly 0.785, whatever its size or proportions. So the flag called isCircular cannot be true for a plain round icon, while a full square tile passes easily. That default probably suits tiles, but a caller that deals with round badges has no way to say that a disc counts as full.

Take a badge whose visible box is 100 by 90 with an elliptical solid area. The ratio is about 1.11, which passes. The solid area is about 7,069 cells out of 9,000, so the share is about 0.785. Under the present lines that is below 0.93 and isCircular is false. With a requested share of 0.75, the same box, ratio and count give true, and through the two-argument call the answer is still false.

A square tile shows the other side. With a box of 100 by 100 and 9,400 solid cells the share is 0.94, which satisfies 0.93 today and satisfies 0.75 as well. If the caller asks for 0.95 instead, the tile is no longer flagged. The share therefore works in both directions: it can admit round art or demand a cleaner tile, and it never affects how the visible box itself is found.

I want the share to be an argument of the analysis and not a new default. Lowering 0.93 for everybody would be a one-number change, but ThemeIconManager, LauncherMemoryViewV3 and MemoryCircleDrawable all call the two-argument form, and their icons could start to be treated differently without anyone asking. Keeping that form and having it pass 0.93 leaves the decision with the callers that need something else.

I also considered a boolean meaning "round is fine". It would read well at one call site, but it hides a number behind a name and allows only two settings. A float states exactly what is compared, and two public constants give it readable values: FILL_SOLID for today's 0.93 and FILL_ROUND at 0.75. The second sits below the geometric 0.785 on purpose, because antialiased rim pixels are visible yet often not above 178, so they enlarge the box without adding to the count.

The ratio limits stay fixed. The request is about how full the box is, and opening the ratio as well would let a long banner be flagged, which is a different question. A caller who wants to ignore fill entirely can pass 0, and then the near-square test alone decides. That seems a reasonable meaning for the lower end of the range, so I accept both 0 and 1.

Since the comparisons stand twice, once per scan, adding a parameter to each copy would leave two places to keep in step. I prefer one private helper that takes the result, the solid count and the required share. Both scans keep their own counting, which reads the pixels differently: one compares the stored value with 178 directly and the other extracts the alpha first. Only the verdict is shared, with the same float arithmetic as before.

Allowing low shares exposes one hazard in that verdict. If an edge was never found, the box may have a zero or negative side. Two negative sides give a positive ratio, and a count of zero over a positive product is 0, which satisfies a required share of 0. At 0.93 this could not matter. The helper therefore answers false for any box without a positive width and height before it divides anything.

The second hazard is in trimAlphaBounds. scanEdgesByRows sets the flag and only then returns retval, so it can report failure after having judged a half-found box. When both scans fail, the present code replaces the bounds with the whole bitmap and leaves the flag alone. The flag would then describe a box that is no longer in the result. A share such as 0.5 makes that much easier to hit, for instance when the artwork lies only in the lower half.

So the whole-bitmap fallback has to clear isCircular, which is what the precise scan already does when its box has no width or height. For the existing 0.93 I expect no difference: a box that fails because one half of the bitmap is empty can hardly be 93% solid. That is an inference from how the edge scan probably walks, so a test should confirm it. The comment there, which says the flag keeps whatever the scan computed, has to be corrected too.

A bad share should be refused, not adjusted. Passing 93 where 0.93 is meant would silently make the flag unreachable, and clamping to 1 would hide the mistake just as well. The new form throws IllegalArgumentException with the offending value before any scan starts. Writing the test as a negated range also catches NaN, which would otherwise fail every comparison quietly. The two-argument form always passes a valid constant, so current callers never meet the exception.

There is one limit I accept. The two modes probably do not describe the box identically, since the precise scan seems to keep inclusive indices while the fast scan uses exclusive ends. Their shares for the same picture can therefore differ by a little, most visibly for small icons. Aligning them would alter existing answers, so I leave it. It is another reason for the round value to keep some distance from 0.785.

Tests should draw an ellipse of 100 by 90 and check both modes: unflagged through the old form, flagged at FILL_ROUND, with identical bounds either way. A solid tile should be flagged at both constants, and a long solid bar at neither. An empty bitmap and one with art only in its lower half should yield the full bitmap unflagged in the fast mode, even at a share of 0. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Measures and shapes launcher icon bitmaps: it finds the box of visible pixels in an icon, sizes
  * a target rectangle from that box, masks icons onto a canvas, loads raw icons for apps and
  * activities, and turns the theme's icon scale into pixel sizes. findTrimBounds picks between an
- * exact full scan and a faster edge scan, and the resulting TrimResult feeds computeIconRect. All
+ * exact full scan and a faster edge scan, and the resulting TrimResult feeds computeIconRect. A
+ * caller may also state how much of the box must be solid before the result is flagged. All
  * three scans run under one static lock. The two scans that copy pixels into an array share a
  * weakly held int buffer, so concurrent callers take turns and the buffer can be dropped when
  * memory is short. Both size getters read the current theme's scale through getIconScale.
@@ -51,6 +52,20 @@
      * 像素同步锁
      */
     private static final byte[] pixelLock = new byte[0];
+
+
+    /**
+     * 默认的最低填充比例，适合基本填满裁剪区域的方形图标
+     */
+    public static final float FILL_SOLID = 0.93f;
+
+
+    /**
+     * 适合圆形图标的最低填充比例
+     */
+    // A disc or ellipse covers pi/4 (about 0.785) of its bounding box. The value sits a little
+    // lower because antialiased rim pixels widen the box without counting as solid.
+    public static final float FILL_ROUND = 0.75f;
 
 
     /**
@@ -127,19 +142,65 @@
      * @return 返回分析结果
      */
     public static TrimResult findTrimBounds(Bitmap bitmap, boolean isPrecise) {
+        return findTrimBounds(bitmap, isPrecise, FILL_SOLID);
+    }
+
+
+    /**
+     * 根据位图图标分析图标透明边缘的大小，并由调用方指定判定为填满所需的最低比例
+     *
+     * @param bitmap    分析的位图
+     * @param isPrecise 是否是慢速而精确的分析
+     * @param minFill   不透明像素占裁剪区域的最低比例，取值范围0到1，
+     *                  可使用{@link #FILL_SOLID}或{@link #FILL_ROUND}
+     * @return 返回分析结果
+     * @throws IllegalArgumentException 如果minFill不在0到1之间
+     */
+    public static TrimResult findTrimBounds(Bitmap bitmap, boolean isPrecise, float minFill) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(minFill >= 0.0f && minFill <= 1.0f))
+            throw new IllegalArgumentException("minFill must be between 0 and 1: " + minFill);
+
         // The precise path reads every pixel and tests the whole box for fill; the fast path walks
         // inward from opposite edges and stops early, falling back as trimAlphaBounds shows.
-        return isPrecise ? trimByPixelScan(bitmap) : trimAlphaBounds(bitmap);
+        // minFill only affects isCircular, never the box that is found.
+        return isPrecise ? trimByPixelScan(bitmap, minFill) : trimAlphaBounds(bitmap, minFill);
+    }
+
+
+    /**
+     * 判断不透明像素是否填满接近正方形的裁剪区域
+     *
+     * @param result     已经得到裁剪区域的结果
+     * @param solidCount 裁剪区域内不透明像素的数量
+     * @param minFill    不透明像素占裁剪区域的最低比例
+     * @return 如果区域接近正方形并且达到最低比例则返回true
+     */
+    private static boolean isFilledNearSquare(TrimResult result, int solidCount, float minFill) {
+        final int boxWidth = result.bounds.width();
+        final int boxHeight = result.bounds.height();
+        // An edge that was never found can leave a zero or negative side. Two negative sides would
+        // give a positive ratio, so such a box is rejected before any division.
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return false;
+
+        // Near-square means width/height from 0.80 to 1.25. Example: a 100x100 box with 9,400
+        // solid cells has a share of 0.94, which passes FILL_SOLID; a disc in the same box has
+        // about 0.785, which passes only FILL_ROUND.
+        final float ratio = (float) boxWidth / (float) boxHeight;
+        final float similarity = (float) solidCount / (boxWidth * boxHeight);
+        return ratio >= 0.80f && ratio <= 1.25f && similarity >= minFill;
     }
 
 
     /**
      * 从位图上分析裁剪区域（比较耗时，但更加全面可靠）
      *
-     * @param bitmap 需要裁剪的位图
+     * @param bitmap  需要裁剪的位图
+     * @param minFill 判定为填满所需的最低比例
      * @return 返回裁剪结果
      */
-    private static TrimResult trimByPixelScan(Bitmap bitmap) {
+    private static TrimResult trimByPixelScan(Bitmap bitmap, float minFill) {
         final TrimResult result = new TrimResult();
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -197,12 +258,9 @@
                     if (pixels[y * width + x] > 178) edgeCount++;
                 }
             }
-            // isCircular needs a near-square box (width/height from 0.80 to 1.25) in which at
-            // least 93% of the cells counted above 178. Example: a 100x100 box with 9,400 such
-            // cells gives 0.94 and is flagged.
-            final float ratio = (float) result.bounds.width() / (float) result.bounds.height();
-            final float similarity = (float) edgeCount / (result.bounds.width() * result.bounds.height());
-            result.isCircular = (ratio >= 0.80f && ratio <= 1.25f && similarity >= 0.93f);
+            // isCircular needs a near-square box in which the cells counted above 178 reach the
+            // share the caller asked for.
+            result.isCircular = isFilledNearSquare(result, edgeCount, minFill);
             // With no visible pixel, or visible pixels in a single row or column (so right equals
             // left or bottom equals top), the box becomes the whole bitmap and the flag set just
             // above is cleared.
@@ -220,19 +278,23 @@
      * 快速分析位图所有边角（只扫描一半的像素，存在重复扫描的可能）
      *
      * @param bitmap 需要分析的位图
+     * @param minFill 判定为填满所需的最低比例
      * @return 返回裁剪结果
      */
-    private static TrimResult trimAlphaBounds(Bitmap bitmap) {
+    private static TrimResult trimAlphaBounds(Bitmap bitmap, float minFill) {
         final TrimResult result = new TrimResult();
         // Tries the array scan first, then per-pixel getPixel reads; if both report failure the
-        // box becomes the whole bitmap. isCircular keeps whatever scanEdgesByRows computed, since
-        // neither later step touches it.
-        if (!scanEdgesByRows(bitmap, result) && !scanEdgesByPixel(bitmap, result)) {
+        // box becomes the whole bitmap. isCircular is what scanEdgesByRows computed, except in
+        // that last case, where it is cleared.
+        if (!scanEdgesByRows(bitmap, result, minFill) && !scanEdgesByPixel(bitmap, result)) {
             final int width = bitmap.getWidth(), height = bitmap.getHeight();
             result.bounds.top = 0;
             result.bounds.left = 0;
             result.bounds.right = width;
             result.bounds.bottom = height;
+            // The flag was judged on a partly found box, which a low minFill can accept; it says
+            // nothing about the whole bitmap.
+            result.isCircular = false;
         }
         return result;
     }
@@ -243,9 +305,10 @@
      *
      * @param bitmap 需要分析的位图
      * @param result 裁剪结果
+     * @param minFill 判定为填满所需的最低比例
      * @return 如果成功则返回true
      */
-    private static boolean scanEdgesByRows(Bitmap bitmap, TrimResult result) {
+    private static boolean scanEdgesByRows(Bitmap bitmap, TrimResult result, float minFill) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         synchronized (pixelLock) {
@@ -315,10 +378,8 @@
                     if (Color.alpha(pixels[x + y * width]) > 178) edgeCount++;
                 }
             }
-            final float ratio = (float) result.bounds.width() / (float) result.bounds.height();
-            final float similarity = (float) edgeCount / (result.bounds.width() * result.bounds.height());
-            // Same near-square and 93% thresholds as trimByPixelScan.
-            result.isCircular = (ratio >= 0.80f && ratio <= 1.25f && similarity >= 0.93f);
+            // Same near-square and fill test as trimByPixelScan.
+            result.isCircular = isFilledNearSquare(result, edgeCount, minFill);
 
 
             return retval;
